When a seller profile screen gets no usable seller user name, display name or source name from its fragment, nothing records it, so an empty profile is hard to trace back to its cause. Make these gaps visible in the device log. Say which fragment value is at fault and keep an absent selection distinct from a blank value. Never log the names, and keep the returned values unchanged.

The three accessors hand over whatever the fragment holds: `getSellerUserName` returns `lastSelectedProductId`, `getSellerDisplayName` returns `lastSelectedProductName` and `getSellerSource` returns `userName`. None of them looks at the value, so a bad one leaves no trace at the point where it enters the object graph. The injection code passes all three results into the text fields for the screen, and a missing seller probably only shows up later as empty text or a failed request. By then it is unclear which fragment property was at fault, and the property names do not help, because a field called `lastSelectedProductId` is what serves as the seller user name.

Null and blank deserve different treatment. The existing comment says that callers must handle a fragment with no selection, so null is an expected state, and a warning for it would be noise. I log it at debug level. A blank string is worse: it satisfies the `String?` and `String` return types, passes any null check and is then used as if it were a real name. That gets a warning. `getSellerSource` is declared non-null, so in practice only the blank branch matters there, but it can share the same private helper.

I keep the check here and not in the callers because several of them use these accessors, and each would need its own copy. `getReportFunction` offers a route through `Reporter`, but that is a reporting channel whose consumers I would have to check first, while `android.util.Log` affects nothing beyond the device log. I also considered naming the state of both selection properties in one message. That would make each accessor read a property it does not read today, so each one logs only its own. The messages contain the property name and, for blank values, the length, but never the value itself, since it may identify a seller.

Take a fragment whose `lastSelectedProductId` is null. Today `getSellerUserName` returns null silently; with the change it still returns null, and the log has a debug line saying that `lastSelectedProductId` is null and no seller is selected. If `userName` is two spaces, `getSellerSource` returns those two spaces both before and after, but now a warning says that `userName` is blank with length 2. An ordinary name such as "shop42" matches neither branch and logs nothing. Each property is read once into a local, so the value checked is the value returned.

Tests should pin that null, empty, whitespace-only and ordinary values come back untouched from each accessor, that null gives a debug entry and blank a warning, and that an ordinary name never appears in the log. Plain JVM tests that call these accessors with null or blank values will now reach `Log`, so they need a mocked or default-returning Android stub; whether the build already sets that up still has to be checked.

@@ -1,5 +1,6 @@
 package app.sellerprofile
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.ContextResources
 import app.SingleVMViewModelFactory
@@ -72,14 +73,19 @@
 
     /**
      * Whatever the fragment holds in lastSelectedProductId is used as the seller user name.
+     * A null or blank value is logged, but still returned as it is.
      */
     fun getSellerUserName(fragment: SellerProfileFragment): String? {
-        return fragment.lastSelectedProductId
+        val sellerUserName = fragment.lastSelectedProductId
+        logUnusableValue("lastSelectedProductId", sellerUserName)
+        return sellerUserName
     }
 
     fun getSellerDisplayName(fragment: SellerProfileFragment): String? {
         // Nullable like the user name, so callers must handle a fragment with no selection.
-        return fragment.lastSelectedProductName
+        val sellerDisplayName = fragment.lastSelectedProductName
+        logUnusableValue("lastSelectedProductName", sellerDisplayName)
+        return sellerDisplayName
     }
 
     /**
@@ -91,6 +97,24 @@
     fun getSellerSource(fragment: SellerProfileFragment): String {
         // Unlike the two accessors above, this one is non-null and comes from the fragment's
         // userName.
-        return fragment.userName
+        val sellerSource = fragment.userName
+        logUnusableValue("userName", sellerSource)
+        return sellerSource
+    }
+
+    /**
+     * Null means that nothing is selected, which callers are expected to handle. A blank value
+     * passes their null checks, so it is logged as a warning. The value itself is never logged,
+     * because it may identify a seller.
+     */
+    private fun logUnusableValue(property: String, value: String?) {
+        when {
+            value == null -> Log.d(TAG, "$property is null, no seller is selected")
+            value.isBlank() -> Log.w(TAG, "$property is blank (length ${value.length})")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SellerProfileModule"
     }
 }
